The library test does not really check that Next plays the next song. After Next it looks at the service's position and the mini player's title, but never at what the player has loaded, so a service that counts up and shows "Night Drive" while "Morning Coffee" keeps playing would pass. Next is also only pressed from one starting row.

The test should fail whenever the loaded file is not the expected song's file. It should also cover Next after tapping the first row, and a tap on the last row. Every existing check must stay.

The part of the test that follows the tap does its job for the first song: it reads the URI of the player's current media item and requires it to end with "Morning Coffee.wav". After Next is clicked, that strictness is gone. The test delivers the pending work, waits for the service to be ready, and then checks songPos, the mini player's visibility and its title. None of these says which file the player holds.

The cause is that position and title are bookkeeping kept beside the player. Take a service whose Next handler sets songPos to 2 and publishes the title "Night Drive", but never hands the new item to the player. Under the present lines songPos is 2, the mini player is visible and the title matches, so the test passes while the user still hears "Morning Coffee". With the loaded URI checked as well, it still ends with "Morning Coffee.wav" where "Night Drive.wav" is required, and the test fails with a message naming both.

The readiness wait has a related weakness. The player has already become ready with the tapped song, so a wait placed straight after Next can probably be satisfied by that earlier state. I want the file check to come first and the readiness wait second, so that readiness is only asked about once the expected file is in place. The existing wait stays; it simply means more in that position.

For the file check I use a small helper that idles until the URI ends with the title plus ".wav" and then asserts it. The URI comes in as a lambda because it has to be read again on every turn; a string taken once would freeze whatever the player held at that moment. The lambda uses safe calls where the existing assertion uses double-bang, since a player between two songs could briefly have no current item. In that case the text is simply "null", which does not match, and the wait goes on instead of ending in a null pointer exception.

I could copy the one-line URI assertion below Next and leave it there. That would close the main hole, but if the item were replaced a little later it would fail for timing alone, and its failure would say nothing about what was loaded. The strict assertion on "Morning Coffee.wav" after the tap I leave exactly as it is, because it already works and turning it into a waiting check would make it weaker.

The second gap is the choice of rows. Tapping row 1 of three and pressing Next lands on position 2, which is also the last song. A Next that always jumps to the end of the list gives 2 here, the same as a correct one. Starting from row 0 separates them: the correct result is position 1 and "Morning Coffee", while the jump gives 2 and "Night Drive". So I add a case that taps the first row, presses Next, and checks file, position and title.

I also add a tap on row 2. It pins the upper end of the list: the service must receive all three songs, stand at position 2 and load the file for "Night Drive" directly, without Next being involved. I do not press Next from there. Whether the service wraps around or stops at the end is a decision these checks do not establish, and I do not want to fix a behaviour by guessing it. For the same reason the row 0 case checks only the position after the tap, not a title.

Three tests now need a library with permission granted and its songs loaded, so that opening moves into a helper of its own, with the same grant, the same wait for three rows and the same comment on where the number comes from. The existing tap test uses it and otherwise starts as before. After Next I also check that the service still has three songs and is still not online, since a step that swaps the list or the mode would break offline playback just as surely. The header comment gains a sentence saying that the song is read from the player itself.

One assumption needs checking against the fake store: that the file for "Night Drive" is named after its title, as the one for "Morning Coffee" is. It probably is, and if not, the helper's failure message shows the URI the player really holds. Only test code is affected, so the app behaves as it does today; if one of the stricter checks fails once the file name is confirmed, the playback code is the next place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks LibraryActivity against the FakeMediaStore. Without READ_EXTERNAL_STORAGE the song list
  * stays empty. With it, a tapped row plays the whole list offline from that position, and the
- * library's mini player follows the song. openLibrary reaches the screen through the main screen's
+ * library's mini player follows the song. Which song plays is read from the player itself, not only
+ * from songPos. openLibrary reaches the screen through the main screen's
  * library button and launches it with the intent that button started.
  */
 package com.jaldanix.vn
@@ -47,6 +48,24 @@
         return launch(LibraryActivity::class.java, nextStarted())
     }
 
+    /** Opens the library with permission to read the songs, and waits until they are listed. */
+    private fun openFilledLibrary(): LibraryActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val library = openLibrary()
+        // 3 is the number of songs that withSongs adds.
+        assertTrue(idleUntil { library.songAdapter.itemCount == 3 })
+        return library
+    }
+
+    /**
+     * Waits until the player holds the file of the song called [title]. [uri] is read again on
+     * every turn, because the player may still hold the song before it.
+     */
+    private fun assertHoldsSong(title: String, uri: () -> String) {
+        idleUntil { uri().endsWith("$title.wav") }
+        assertTrue("the player holds ${uri()}, not $title.wav", uri().endsWith("$title.wav"))
+    }
+
     @Test
     fun withoutPermissionTheListIsEmpty() {
         val library = openLibrary()
@@ -58,10 +77,7 @@
 
     @Test
     fun tappedSongPlaysTheListFromThere() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val library = openLibrary()
-        // 3 is the number of songs that withSongs adds.
-        assertTrue(idleUntil { library.songAdapter.itemCount == 3 })
+        val library = openFilledLibrary()
         val mini = library.findViewById<PlayerView>(R.id.libraryPlayerView)
         assertEquals(View.GONE, mini.visibility)
         // Row 1 holds "Morning Coffee", so the service gets all three songs with songPos 1, not
@@ -76,12 +92,44 @@
         assertTrue(service.mExoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("Morning Coffee.wav"))
 
         // Next moves to song 2, "Night Drive", and the mini player, hidden before the song was
-        // tapped, is now shown with its title.
+        // tapped, is now shown with its title. The file is checked before the wait for readiness,
+        // as the player was already ready with the tapped song.
         mini.findViewById<ImageButton>(R.id.btnNext).performClick()
         host.deliver()
+        assertHoldsSong("Night Drive") { service.mExoPlayer?.currentMediaItem?.playbackProperties?.uri.toString() }
         assertTrue(AppHost.awaitReady(service))
+        assertEquals(3, service.lstAudio.size)
         assertEquals(2, service.songPos)
+        assertFalse(service.IS_ONLINE)
         assertEquals(View.VISIBLE, mini.visibility)
         assertEquals("Night Drive", mini.findViewById<TextView>(R.id.tvTitleControl).text.toString())
     }
+
+    @Test
+    fun nextCountsFromTheTappedRow() {
+        val library = openFilledLibrary()
+        AppHost.clickRow(library.findViewById(R.id.rvSong), 0)
+        val service = host.service
+        assertTrue(AppHost.awaitReady(service))
+        assertEquals(0, service.songPos)
+        // From the first row, Next must stop at the middle song and not run on to the last.
+        val mini = library.findViewById<PlayerView>(R.id.libraryPlayerView)
+        mini.findViewById<ImageButton>(R.id.btnNext).performClick()
+        host.deliver()
+        assertHoldsSong("Morning Coffee") { service.mExoPlayer?.currentMediaItem?.playbackProperties?.uri.toString() }
+        assertTrue(AppHost.awaitReady(service))
+        assertEquals(1, service.songPos)
+        assertEquals("Morning Coffee", mini.findViewById<TextView>(R.id.tvTitleControl).text.toString())
+    }
+
+    @Test
+    fun tappedLastRowPlaysItsOwnSong() {
+        val library = openFilledLibrary()
+        AppHost.clickRow(library.findViewById(R.id.rvSong), 2)
+        val service = host.service
+        assertTrue(AppHost.awaitReady(service))
+        assertEquals(3, service.lstAudio.size)
+        assertEquals(2, service.songPos)
+        assertHoldsSong("Night Drive") { service.mExoPlayer?.currentMediaItem?.playbackProperties?.uri.toString() }
+    }
 }
